Tapping either option on a test card does nothing except show the swipe-gesture hint, so swiping is the only way to answer. That excludes people who cannot swipe reliably, for example switch or keyboard users, and the host screen can never learn which option was tapped. Hosts should be able to opt in to tap-to-answer. The tapped option should be remembered for that card, shown as chosen, and reported to the host with the card's position. Screens that do not opt in, such as the short test, must keep today's hint behaviour unchanged.

Each ViewHolder registers click listeners on `option1` and `option2` in its constructor. Both listeners call `UiKit.showSwipeGestureInfo(v.getContext())` and nothing else. The comment above them says so directly: the tap records no answer. So the adapter has no way to pass a tap to its host, and it keeps no record of which option a card received. The only answer path is the swipe that the host probably handles in its card stack callbacks. The short test activity builds the adapter with the two-argument constructor and reads only `getItemCount()`, and that fits the swipe-only design.

The cause is structural rather than a bug. The listeners are anonymous classes that use nothing but the clicked view, and the ViewHolder never asks which adapter position it is showing. To report a tap I need the position at click time, a place to send the tap, and somewhere to remember the choice so a rebound card still shows it.

I want the host to opt in through a small callback interface nested in the adapter. It will have a single method that receives the card's position and which option was tapped, and the host installs it with a setter. I prefer the setter to a new constructor parameter. The existing `new CardStackAdapter(createTestCardItems(), this)` call must keep compiling and behaving exactly as it does now, and a setter also lets a host drop back to the hint by passing null. With no listener set, a tap still calls `UiKit.showSwipeGestureInfo`, so the short test sees no difference.

To name the options I add three public int constants: `NO_OPTION` as 0, `OPTION_1` as 1 and `OPTION_2` as 2. An int keeps the callback cheap and lets the stored selections sit in a `SparseIntArray` keyed by position, with 0 as the natural "nothing chosen" default that `get(position, NO_OPTION)` returns. A map of boxed integers or an enum would work, but the sparse array is the usual Android tool for small int-to-int maps and needs only one new import. The host can read a card's choice back with `getSelectedOption(position)`. `clearSelectedOptions()` empties the array and calls `notifyDataSetChanged()` so visible cards drop their highlight, which a host restarting the test will want.

The shared logic moves into one private method on the ViewHolder so the two listeners differ only in the constant they pass. If no listener is set, it shows the gesture hint and returns. Otherwise it reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the card is being removed or the layout is pending, so it returns without recording anything, because a selection stored under -1 would be meaningless. For a valid position it stores the option, sets `option1` and `option2` activated according to the choice, and then notifies the listener. I set the activated state directly instead of calling `notifyItemChanged`. A rebind inside a card stack may restart an animation on the top card, and the holder already has the two views at hand. The ViewHolder is a non-static inner class, so it can reach the adapter's fields without new plumbing.

Binding has to respect the stored choice too. Holders are recycled, and a holder that showed an activated option on one card must not carry that highlight onto another. So `onBindViewHolder` now reads the selection for its position and sets `activated` on both options every time, true or false. When no listener is ever set, the array stays empty, both options bind as not activated, and that matches the default state of a freshly inflated view. The short test's appearance therefore does not change. Whether activated actually looks different depends on the option backgrounds in the card layout. If they have no activated state, the choice is still recorded and reported, only not visible, and that layout probably needs a selector.

There is a limit I have to state honestly. Selections are keyed by position, and the adapter holds the caller's list by reference, so a host that inserts or removes items can leave stale entries. The class comment already puts list changes on the caller, and `clearSelectedOptions()` is the reset for that case. I also update the header comment, because it currently says the listeners only call the hint, and the ViewHolder comment, because its claim that a tap records no answer is no longer true once a listener exists.

Two examples show the difference. Say the short test taps `option1` on the card at position 3. Today, and after the change, the hint appears and nothing is stored, and `getSelectedOption(3)` would return 0. Now take a host that has set a listener and taps `option2` on position 3. Today that host would only get the hint. After the change, `selectedOptions` holds 3 mapped to 2, `option2` is activated and `option1` is not, the listener receives position 3 and option 2, and `getSelectedOption(3)` returns 2 while `getSelectedOption(4)` still returns 0.

A test should pin down several things. With no listener, a click still reaches the gesture hint and records nothing. With a listener, a click on each option reports the right constant and position and stores it. Binding a recycled holder at a position without a choice clears both activated states. A click while the holder reports `NO_POSITION` is ignored. After `clearSelectedOptions()`, every position reads back as `NO_OPTION`. Passing null to the setter should restore the hint path.

@@ -3,11 +3,14 @@
  * item_dialog_test_layout, and binding fills the question heading and the two option labels. The
  * adapter keeps a reference to the list, so the caller must notify the adapter before changes to
  * that list appear. Each ViewHolder finds its views once when it is created and gives both options
- * click listeners that only call UiKit.showSwipeGestureInfo.
+ * click listeners. Without an OnOptionClickListener a tap only calls UiKit.showSwipeGestureInfo;
+ * with one, the tapped option is recorded for that position, shown as activated, and reported.
+ * Selections are kept by position, so a caller that changes the list should clear them.
  */
 package com.meldenex.personalitytraittest.adaptors;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,39 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class CardStackAdapter extends RecyclerView.Adapter<CardStackAdapter.ViewHolder> {
 
+    public static final int NO_OPTION = 0;
+    public static final int OPTION_1 = 1;
+    public static final int OPTION_2 = 2;
+
     public Context mContext;
     public List<TestCardItems> testCardItems;
+    private final SparseIntArray selectedOptions = new SparseIntArray();
+    private OnOptionClickListener onOptionClickListener;
+
+    /**
+     * Receives taps on a card's options once set. The position is the card's adapter position and
+     * option is OPTION_1 or OPTION_2.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int position, int option);
+    }
 
     public CardStackAdapter(List<TestCardItems> testCardItems, Context mContext) {
         this.testCardItems = testCardItems;
         this.mContext = mContext;
+    }
+
+    public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
+        this.onOptionClickListener = onOptionClickListener;
+    }
+
+    public int getSelectedOption(int position) {
+        return selectedOptions.get(position, NO_OPTION);
+    }
+
+    public void clearSelectedOptions() {
+        selectedOptions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +80,10 @@
         holder.question_heading.setText(items.getQuestion());
         holder.option1.setText(items.getOption1());
         holder.option2.setText(items.getOption2());
+        // Both states are set on every bind so a recycled holder shows only this card's choice.
+        int selected = selectedOptions.get(position, NO_OPTION);
+        holder.option1.setActivated(selected == OPTION_1);
+        holder.option2.setActivated(selected == OPTION_2);
     }
 
     @Override
@@ -72,20 +106,35 @@
             option2 = itemView.findViewById(R.id.item_option2);
             item_background = itemView.findViewById(R.id.item_background);
 
-            // The listeners are set here rather than on bind because they use only the clicked
-            // view's context, never the bound item, and the tap records no answer.
+            // The listeners are set here rather than on bind because they look up the holder's
+            // adapter position when tapped instead of capturing the bound item.
             option1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UiKit.showSwipeGestureInfo(v.getContext());
+                    handleOptionClick(v, OPTION_1);
                 }
             });
             option2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UiKit.showSwipeGestureInfo(v.getContext());
+                    handleOptionClick(v, OPTION_2);
                 }
             });
         }
+
+        private void handleOptionClick(View v, int option) {
+            if (onOptionClickListener == null) {
+                UiKit.showSwipeGestureInfo(v.getContext());
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedOptions.put(position, option);
+            option1.setActivated(option == OPTION_1);
+            option2.setActivated(option == OPTION_2);
+            onOptionClickListener.onOptionClick(position, option);
+        }
     }
 }
